The app config receives a ZenDesk endpoint and ids for the terms and conditions, privacy policy and cookie policy articles, but nothing can read them back. Screens that need to open these help articles have no way to get the values. Make them readable from the built config.

Today the Builder writes zenDeskEndPoint, zenDeskTermsAndConditionsArticleId, zenDeskPrivacyPolicyArticleId and zenDeskCookiePolicyArticleId into the config. The class exposes only two getters: isGdprCompliant and getSharedPrefName. The header comment says as much: only the GDPR flag and the preferences name can be read back. So the ZenDesk values are stored but no code outside the class can use them. Anything that wants to show the legal articles has to pull those strings from somewhere else, and then the config and that other source can drift apart.

I'll add four plain getters next to getSharedPrefName, one for each ZenDesk field, named in the same style: getZenDeskEndPoint, getZenDeskTermsAndConditionsArticleId, getZenDeskPrivacyPolicyArticleId and getZenDeskCookiePolicyArticleId. Another option is a single lookup that takes some kind of article selector. That would add a new type the rest of the program would have to import. Three separate ids are simpler, and they match the separate Builder setters that already exist. I'm leaving the other unreadable fields alone. This change is only about the help-article settings, which belong together.

The getters return whatever the Builder stored. If a setter was never called, the getter returns null, the same as getSharedPrefName does today. For example, a config built with setZenDeskEndPoint("help.example") and setZenDeskPrivacyPolicyArticleId("42"), and nothing else, can't report either value today. Afterwards getZenDeskEndPoint() gives "help.example", getZenDeskPrivacyPolicyArticleId() gives "42", and getZenDeskCookiePolicyArticleId() gives null. Because build returns the live instance, a setter called after build still shows up through these getters. This matches how the existing getters behave.

The header comment becomes false, so I'll rewrite its last sentence to list the new readable fields and to say that unset ones come back as null. Existing callers, such as ApplicationModule reading getSharedPrefName and the activity reading isGdprCompliant, are not affected. A test should set each ZenDesk value through the Builder and check that the matching getter returns it, and also check that an unset id reads as null.

@@ -2,8 +2,9 @@
  * The app's configuration. The Builder creates one RealEstateAppConfig up front and each of its
  * methods writes one field of that instance directly and returns the Builder for chaining. build
  * returns that same instance rather than a copy. Fields that are never set keep Java defaults:
- * null for objects, false for booleans and 0 for ints. Only the GDPR flag and the preferences name
- * can be read back through getters.
+ * null for objects, false for booleans and 0 for ints. Only the GDPR flag, the preferences name and
+ * the ZenDesk endpoint and article ids can be read back through getters; the string getters return
+ * null for any value that was never set.
  */
 package com.belvibex.verticals.realestate.config;
 
@@ -46,6 +47,22 @@
      */
     public String getSharedPrefName() {
         return sharedPrefName;
+    }
+
+    public String getZenDeskEndPoint() {
+        return zenDeskEndPoint;
+    }
+
+    public String getZenDeskTermsAndConditionsArticleId() {
+        return zenDeskTermsAndConditionsArticleId;
+    }
+
+    public String getZenDeskPrivacyPolicyArticleId() {
+        return zenDeskPrivacyPolicyArticleId;
+    }
+
+    public String getZenDeskCookiePolicyArticleId() {
+        return zenDeskCookiePolicyArticleId;
     }
 
     public static class Builder {
